When two peers of the cluster protocol fall out of step, the receiving side fails with a bare "Internal error." or "Expected configuration file command." and nothing else. The message does not say which command was expected or which one arrived, so telling a peer that skipped a step apart from one that sent an unknown code means reading both sides of the conversation by hand. Failures from an unexpected command should name the expected command or commands and the received one, with their numeric codes. Nothing else about the exchanges should change.

Every receiving method in this protocol reads a command code with receiveCmd and checks it with AssertUtil before going on. That check is the only thing that notices when the two peers have drifted apart, which the class header warns about: both sides must make their calls in the same order. When the check fails, the message it carries is all the information anyone gets, and today that message is fixed text.

There are four such checks. receiveConfiguration asserts CMD_SEND_CONFIG with "Expected configuration file command.". modelInitializing asserts START_INITIALIZING_MODEL_CMD and then, if the second code is not MODEL_INITIALIZATION_SUCCESS, asserts MODEL_INITIALIZATION_FAILED; both use "Internal error.". isConfigInitializationStarted accepts CONFIG_INITIALIZATION_START and otherwise asserts that the code is CONFIG_NOT_SENT, again with "Internal error.". In every case the code that actually arrived is in a local variable right next to the assertion and is then thrown away.

A concrete case shows the gap. The execute-node request handler first calls isConfigInitializationStarted, while the step-side connection calls either configInitializationStarted or configInitializationNotSent, and later sendInput or sendClose. If the step side ever sends its input announcement before settling the configuration question, the node receives 20 where it wanted 80 or 90, and today it fails with just "Internal error.". With the new message it fails with "Internal error. Received CMD_INPUT (20) where CONFIG_INITIALIZATION_START (80) or CONFIG_NOT_SENT (90) was expected.", which points straight at the ordering mistake. Similarly, if receiveConfiguration gets 30 instead of 10, the text becomes "Expected configuration file command. Received CMD_CLOSE (30) where CMD_SEND_CONFIG (10) was expected.".

I want to keep the existing assertion calls exactly as they are, including which AssertUtil method each one uses and the order of its arguments, and only replace the message argument. assertEquals and assertTrue probably throw the same kind of failure, but I have no reason to find out the hard way; keeping the calls means the exception type and the condition that triggers it stay identical, and any code that catches these failures keeps working. The existing texts stay as the start of each message, so anything that matches on the prefix still matches.

A helper that only builds a message, rather than one that performs the assertion itself, follows from that choice. A helper taking the received code and a variable list of expected codes covers both shapes present here: single-expected checks in receiveConfiguration and the first check in modelInitializing, and two-way choices in the second check of modelInitializing and in isConfigInitializationStarted. For the two-way cases I list both acceptable codes, since from the sender's perspective either would have been correct, even though the assertion technically tests only the second.

The message is built before the assertion runs, so it is built even when the command matches. That is a short string concatenation per exchange, next to a blocking socket read, and there are only a handful of exchanges per connection. Guarding each assertion with an extra if to build the text lazily would duplicate every condition, and that is the kind of drift I am trying to make easier to diagnose, not add.

For naming codes I use a switch over the constants this class defines. They are all static final ints with literal values, so they are valid case labels, including the private ones. CMD_SEND_COLS has no exchange in this class yet, but its code can still arrive and naming it costs one case. The base class's CMD_COMPRESS shares the same number space, but I do not want to depend on whether that constant is visible from here, so any code this class does not define is described by its number alone, as "command 1" for instance. That also covers garbage values, which are exactly the case where the number matters most.

The descriptions combine the name and the number, such as "CMD_INPUT (20)". The number is what a packet capture or the peer's code shows, and the name is what a reader of this class searches for, so both belong in the text.

I considered putting the naming logic into the base class so that CMD_COMPRESS could be named too. That would mean changing a class I am not touching and guessing at its contents. The codes that can appear in these four assertions are this class's own, so the table lives here, next to the constants it mirrors; anyone adding a constant sees the switch a few lines below.

The comments need to follow. The class header says the receiver asserts the command it expects; I extend it to say that a mismatch names both commands. The comment in modelInitializing says any other code fails the assertion, and the one in isConfigInitializationStarted says the same; both stay true, and I add that the message names the code received, so nobody goes looking for the old bare text.

Nothing on the wire changes. No code values move, no method signatures change, and the sending methods are untouched. The test that asserts CMD_INPUT arrives, and the step runtime test that drives isConfigInitializationStarted and modelInitializationSuccess, exercise successful paths that never reach a changed message argument. The request handler's own check of CMD_INPUT after CMD_CLOSE lives outside this class and keeps its text; it can adopt the same style later if wanted.

A test should pin down the mismatch text for at least the two-way case: write CMD_INPUT into the stream, call isConfigInitializationStarted, and check that the failure message contains "CMD_INPUT (20)", "CONFIG_INITIALIZATION_START (80)" and "CONFIG_NOT_SENT (90)" after the "Internal error." prefix. A second case should send an unknown code such as 1 or 99 to receiveConfiguration and check for "command 99" in the message, along with "CMD_SEND_CONFIG (10)". A third should cover the second step of modelInitializing by sending START_INITIALIZING_MODEL_CMD followed by CONFIG_NOT_SENT, and expect both MODEL_INITIALIZATION codes to be named.

Edge cases are few. An empty expected list would produce a sentence with nothing before "was expected", but every call site passes at least one code, and the helper is private. A negative code, for example from a stream that was cut off, is described as "command -1" and does not break the switch, which falls to the default branch.

@@ -3,7 +3,8 @@
  * configuration and getting its result, announcing input and close, reporting model
  * initialization, and signalling whether a configuration follows. Each exchange pairs a sending
  * method on one peer with a receiving method on the other. The receiver asserts the command it
- * expects, so both peers must make their calls in the same order.
+ * expects, so both peers must make their calls in the same order. When the asserted command does
+ * not match, the failure message names the expected and received commands with their codes.
  */
 package com.garnolor.simplecluster.io;
 
@@ -35,6 +36,44 @@
 	
 	private static final int CONFIG_INITIALIZATION_START = 80;
 	private static final int CONFIG_NOT_SENT = 90;
+
+	/**
+	 * Returns the name of a command code defined in this class, or null for any other code, such
+	 * as the base class's CMD_COMPRESS.
+	 */
+	private static String commandName(int cmd) {
+		switch (cmd) {
+		case CMD_SEND_CONFIG:
+			return "CMD_SEND_CONFIG";
+		case CMD_INPUT:
+			return "CMD_INPUT";
+		case CMD_CLOSE:
+			return "CMD_CLOSE";
+		case CMD_SEND_COLS:
+			return "CMD_SEND_COLS";
+		case START_INITIALIZING_MODEL_CMD:
+			return "START_INITIALIZING_MODEL_CMD";
+		case MODEL_INITIALIZATION_FAILED:
+			return "MODEL_INITIALIZATION_FAILED";
+		case MODEL_INITIALIZATION_SUCCESS:
+			return "MODEL_INITIALIZATION_SUCCESS";
+		case CONFIG_INITIALIZATION_START:
+			return "CONFIG_INITIALIZATION_START";
+		case CONFIG_NOT_SENT:
+			return "CONFIG_NOT_SENT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a command code for error messages: its name and number when this class defines it,
+	 * otherwise the number alone.
+	 */
+	private static String describeCommand(int cmd) {
+		String name = commandName(cmd);
+		return name == null ? "command " + cmd : name + " (" + cmd + ")";
+	}
 	
 	public SCRemoteProtocol(InputStream is, OutputStream os, ILogger logger) {
 		super(is, os, logger);
@@ -61,7 +100,8 @@
 
 	public ConfigurationPackHelper.UnpackMessenger receiveConfiguration(IFileSystem fs) throws IOException {
 		int cmd = receiveCmd();
-		AssertUtil.assertEquals(cmd, CMD_SEND_CONFIG, "Expected configuration file command.");
+		AssertUtil.assertEquals(cmd, CMD_SEND_CONFIG,
+				unexpectedCommandMessage("Expected configuration file command.", cmd, CMD_SEND_CONFIG));
 
 		ConfigurationPackHelper.UnpackMessenger confFile = null;
 		// Any failure while receiving or unpacking is reported back with sendErr and yields null,
@@ -93,16 +133,18 @@
 
 	public String modelInitializing() throws IOException {
 		int cmd = receiveCmd();
-		AssertUtil.assertEquals(START_INITIALIZING_MODEL_CMD, cmd, "Internal error.");
+		AssertUtil.assertEquals(START_INITIALIZING_MODEL_CMD, cmd,
+				unexpectedCommandMessage("Internal error.", cmd, START_INITIALIZING_MODEL_CMD));
 
 		// After START_INITIALIZING_MODEL_CMD, MODEL_INITIALIZATION_SUCCESS returns null and
 		// MODEL_INITIALIZATION_FAILED returns the sent message; any other code fails the
-		// assertion.
+		// assertion, whose message names the code received.
 		cmd = receiveCmd();
 		if (cmd == MODEL_INITIALIZATION_SUCCESS) {
 			return null;
 		} else {
-			AssertUtil.assertEquals(MODEL_INITIALIZATION_FAILED, cmd, "Internal error.");
+			AssertUtil.assertEquals(MODEL_INITIALIZATION_FAILED, cmd, unexpectedCommandMessage("Internal error.",
+					cmd, MODEL_INITIALIZATION_SUCCESS, MODEL_INITIALIZATION_FAILED));
 			return receiveString();
 		}
 	}
@@ -125,9 +167,29 @@
 			return true;
 		}
 		
-		// Any code other than the two expected ones fails this assertion.
-		AssertUtil.assertTrue(cmd == CONFIG_NOT_SENT, "Internal error.");
+		// Any code other than the two expected ones fails this assertion, whose message names the
+		// code received.
+		AssertUtil.assertTrue(cmd == CONFIG_NOT_SENT, unexpectedCommandMessage("Internal error.", cmd,
+				CONFIG_INITIALIZATION_START, CONFIG_NOT_SENT));
 		
 		return false;
 	}
+
+	/**
+	 * Builds the failure message for an unexpected command: the given context, then the command
+	 * that arrived and the ones that would have been accepted, e.g. "Internal error. Received
+	 * CMD_INPUT (20) where CONFIG_INITIALIZATION_START (80) or CONFIG_NOT_SENT (90) was expected."
+	 */
+	private static String unexpectedCommandMessage(String context, int received, int... expected) {
+		StringBuilder sb = new StringBuilder(context);
+		sb.append(" Received ").append(describeCommand(received)).append(" where ");
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(describeCommand(expected[i]));
+		}
+		sb.append(" was expected.");
+		return sb.toString();
+	}
 }
